Tapping a satisfaction face on the customer evaluation screen does far more image work than the tap needs. Every tap reloads all four faces in gray and then loads the tapped one again, even when only two faces change or the customer taps the face that is already highlighted. All of this runs in the tap handler, on a screen where people often change their mind. A tap should only touch the faces whose look really changes. The first tap must still stop all four animations, and the highlighted face, its label colour and the submitted degree must stay as they are today.

The tap handler for the four satisfaction faces, onViewClicked1, starts by calling resetSatisfactionViews, whatever was on screen before. That method issues four ImageLoader.asGif calls for the gray pictures, hides four point views and sets four label colours. The switch then loads the tapped face again with its _png picture, shows its point, recolours its label and stores the code in satisfactionDegree. So each tap costs five image loads, five visibility changes and five colour lookups.

Most of that is wasted. Once one tap has happened, three of the faces are already gray, and moving the highlight only changes the face that loses it and the face that gains it. The tapped face is the worst case, because it is asked to load its gray picture and then, in the same handler, its selected picture. The first of those two requests can never be what the customer is meant to see.

The cause is that the handler has no memory of what it drew last. Resetting everything is a safe way to reach a known state without that knowledge, but the price is paid on every tap. If the screen remembers which face the last tap highlighted, the handler can work out exactly which faces differ.

The obvious shortcut is to use satisfactionDegree itself as that memory, and it does not work. setImmersiveFlags preselects satisfied by setting satisfactionDegree to 2, but at that moment all four faces are loaded with their animated drawables, and none is gray. If the customer's first tap is on the satisfied face, comparing against satisfactionDegree says nothing has changed, and all four animations keep running. Today that same tap turns the other three gray and gives the tapped face its _png picture, and I want to keep that.

So I keep a separate field, tappedDegree, which records the face highlighted by the last tap and is -1 while no tap has happened. The value -1 means the faces are still in their animated opening state. It follows the convention satisfactionDegree already uses for no choice, and the codes 1 to 4 keep their present meaning, so no new numbering appears.

With that field there are three cases. If the tapped code equals tappedDegree, the screen already shows the right thing and the handler returns. If tappedDegree is -1, the other three faces go gray and the tapped one is drawn as selected. Otherwise only the previously tapped face goes gray and the new one is drawn as selected. In the last two cases both fields take the new code together, which is why the early return can safely leave satisfactionDegree alone.

Take a customer who opens the screen and taps very satisfied, then general, then general once more. Under the present lines each tap makes five asGif calls, fifteen in all, and satisfactionDegree goes 1, 3, 3. Under the new lines the first tap makes four calls, three gray and one selected. The second makes two, graying very satisfied and highlighting general, and the third makes none. That is six calls, with the same sequence of degrees and the same final picture.

The other input worth walking through is a first tap on satisfied. At present it leads to five loads and leaves satisfactionDegree at 2. In the new form tappedDegree is still -1, so the comparison with 2 fails and the opening-state case runs: faces 1, 3 and 4 turn gray, face 2 gets its _png picture, its point stays visible and its label keeps the selected colour. That is four loads for the same result. A second tap on satisfied then costs nothing.

Graying one face instead of all four needs a way to address a face by its code. I route this through drawFace, which maps a code and a selected flag to the right image view, picture, point and label, and a small applyFace does the three view updates. This also removes the repetition in which every case of the handler spells out the same load, point and colour lines, so gray and selected drawing can no longer drift apart for one face. The click cases shrink to picking a code.

I considered keeping resetSatisfactionViews and only adding an early return for a repeated tap. That is smaller, but it leaves the common case, changing from one face to another, at five loads where two are enough. I also considered holding references to the previously selected views instead of a code. That means three references, or a holder object per face, to express what one int already says, and the first tap would still need its own treatment.

tappedDegree has to describe what is really on the views, so the place that loads the animated faces must also put it back to -1. I do that in setImmersiveFlags directly after the four animated loads. The field's initial value probably covers this already, since the setup most likely runs once per screen instance. Tying the reset to the loads still means that a second run of the setup cannot leave a stale code behind and make the next tap gray only one animated face.

One visible difference deserves a thought. Today a tap on the already highlighted face swaps it through gray and back, and afterwards it does nothing at all. I take the _png drawables to be still pictures, judging by their names and by the false passed with them where the animated ones get true. If ImageLoader played something once on load, a repeated tap would no longer replay it, so that is worth a quick look on a device. I expect only a possible flicker to disappear.

Everything other code can touch stays put. onViewClicked1 keeps its name, its View parameter and its four ids, and the generated binding class, which calls target.onViewClicked1(p0), still compiles and reaches the same code. resetSatisfactionViews is private and its only job moves into the new methods, so it goes. The comment above the handler says each tap resets all four faces first; that stops being true, so it has to be reworded.

A test should pin the end state as well as the cost. For each of the four first taps, exactly one point is visible, one label has the selected colour, three faces are gray and satisfactionDegree holds 1, 2, 3 or 4 as expected. The first tap on satisfied belongs there explicitly, because it is the case a careless comparison breaks. Then, for each ordered pair of different faces, the second tap should request two pictures and leave the other two faces untouched, and repeating a tap should request none.

@@ -149,6 +149,11 @@
      */
     private int satisfactionDegree = -1;
     /**
+     * Degree code of the face highlighted by the last tap, or -1 while all four faces still show
+     * their opening animation. Unlike satisfactionDegree it ignores the preselection.
+     */
+    private int tappedDegree = -1;
+    /**
      * 0 for no repeat and 1 for repeat, set by the radio button handler and sent as isRepeat.
      */
     private int repeatFlag = 0;
@@ -244,6 +249,9 @@
         ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction, true);
         ImageLoader.asGif(context, satisfactionIv, R.drawable.satisfaction, true);
         ImageLoader.asGif(context, generalIv, R.drawable.general, true);
+
+        // All four faces are animated again at this point, so the next tap must redraw each of them.
+        tappedDegree = -1;
 
         boolean showBottomLayout = false;
         // Preselects "satisfied" (degree 2) so a degree is always present before any tap.
@@ -304,36 +312,23 @@
     }
 
     /**
-     * Each tap resets all four faces to gray first, so only the tapped option stays highlighted
-     * and satisfactionDegree holds its code.
+     * Maps the tapped option to its degree code; selectDegree then keeps only that option
+     * highlighted and stores the code in satisfactionDegree.
      */
     @OnClick({R.id.verySatisfactionLL, R.id.noSatisfactionLL, R.id.satisfactionLL, R.id.generalLL,})
     public void onViewClicked1(View view) {
-        resetSatisfactionViews();
         switch (view.getId()) {
             case R.id.verySatisfactionLL:
-                ImageLoader.asGif(context, verySatisfactionIv, R.drawable.verysatisfaction_png, false);
-                verySatisfactionIv_point.setVisibility(View.VISIBLE);
-                verySatisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                satisfactionDegree = 1;
+                selectDegree(1);
                 break;
             case R.id.generalLL:
-                ImageLoader.asGif(context, generalIv, R.drawable.general_png, false);
-                generalIv_point.setVisibility(View.VISIBLE);
-                generalTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                satisfactionDegree = 3;
+                selectDegree(3);
                 break;
             case R.id.noSatisfactionLL:
-                ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction_png, false);
-                noSatisfactionIv_point.setVisibility(View.VISIBLE);
-                noSatisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                satisfactionDegree = 4;
+                selectDegree(4);
                 break;
             case R.id.satisfactionLL:
-                ImageLoader.asGif(context, satisfactionIv, R.drawable.satisfaction_png, false);
-                satisfactionIv_point.setVisibility(View.VISIBLE);
-                satisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                satisfactionDegree = 2;
+                selectDegree(2);
                 break;
             default:
                 break;
@@ -341,26 +336,59 @@
     }
 
     /**
-     * Grays every face, hides every point and restores the default label color; satisfactionDegree
-     * is left for the caller to set.
-     */
-    private void resetSatisfactionViews() {
-        ImageLoader.asGif(context, verySatisfactionIv, R.drawable.verysatisfaction_gray, false);
-        ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction_gray, false);
-        ImageLoader.asGif(context, satisfactionIv, R.drawable.satisfaction_gray, false);
-        ImageLoader.asGif(context, generalIv, R.drawable.general_gray, false);
-
-        verySatisfactionIv_point.setVisibility(View.GONE);
-        noSatisfactionIv_point.setVisibility(View.GONE);
-        satisfactionIv_point.setVisibility(View.GONE);
-        generalIv_point.setVisibility(View.GONE);
-
-        verySatisfactionTv.setTextColor(getResources().getColor(R.color.comnon_label_tv_bg1));
-        noSatisfactionTv.setTextColor(getResources().getColor(R.color.comnon_label_tv_bg1));
-        satisfactionTv.setTextColor(getResources().getColor(R.color.comnon_label_tv_bg1));
-        generalTv.setTextColor(getResources().getColor(R.color.comnon_label_tv_bg1));
-
-
+     * Redraws only the faces whose look changes: none when the same face is tapped again, the old
+     * and the new face when the choice moves, and all four on the first tap.
+     */
+    private void selectDegree(int degree) {
+        if (degree == tappedDegree) {
+            return;
+        }
+        if (tappedDegree == -1) {
+            // Before the first tap every face is animated, so the other three all turn gray.
+            for (int other = 1; other <= 4; other++) {
+                if (other != degree) {
+                    drawFace(other, false);
+                }
+            }
+        } else {
+            drawFace(tappedDegree, false);
+        }
+        drawFace(degree, true);
+        tappedDegree = degree;
+        satisfactionDegree = degree;
+    }
+
+    /**
+     * Draws the face with the given degree code as selected or gray.
+     */
+    private void drawFace(int degree, boolean selected) {
+        switch (degree) {
+            case 1:
+                applyFace(verySatisfactionIv, selected ? R.drawable.verysatisfaction_png : R.drawable.verysatisfaction_gray,
+                        verySatisfactionIv_point, verySatisfactionTv, selected);
+                break;
+            case 2:
+                applyFace(satisfactionIv, selected ? R.drawable.satisfaction_png : R.drawable.satisfaction_gray,
+                        satisfactionIv_point, satisfactionTv, selected);
+                break;
+            case 3:
+                applyFace(generalIv, selected ? R.drawable.general_png : R.drawable.general_gray,
+                        generalIv_point, generalTv, selected);
+                break;
+            case 4:
+                applyFace(noSatisfactionIv, selected ? R.drawable.nosatisfaction_png : R.drawable.nosatisfaction_gray,
+                        noSatisfactionIv_point, noSatisfactionTv, selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyFace(ImageView face, int drawableId, ImageView point, TextView label, boolean selected) {
+        ImageLoader.asGif(context, face, drawableId, false);
+        point.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.evaluate_selected_text_color : R.color.comnon_label_tv_bg1));
     }
 
     @OnClick({R.id.nameEt, R.id.btn_offline_pay, R.id.btn_online_pay})
